The frame readers always return the video frame at the video's own resolution. A 1080p or 4K clip gives a bitmap of millions of pixels even when the caller only wants a small list thumbnail. Building a seek-preview strip also means calling the one-frame reader over and over, and every call opens the file again and decodes a full-size frame.

We want two things. First, a way to get the first frame or a given frame already shrunk to a maximum side length, keeping the aspect ratio. Second, a way to get a strip of evenly spaced, shrunk thumbnails from a single read of the file. Existing callers must keep getting exactly what they get today.

The class is the project's single place for reading local media, and the only frame access it offers is getLocalVideoFirstFrame and getLocalVideoOneFrame. Both hand back whatever bitmap the MediaMetadataRetriever produces for the requested time, at the size of the decoded frame. The header comment calls this simply "a video frame as a bitmap". For a phone recording that is usually 1920 by 1080 or more. At four bytes per pixel a single 1080p frame is about 8 MB. Any screen that shows a grid or list of video thumbnails and keeps those bitmaps around pays that cost for every item, even though it draws them at a few hundred pixels.

The second gap is preview strips: several frames spread across the clip, as a trimming or scrubbing UI shows. With today's methods a caller has to compute times and call getLocalVideoOneFrame once per slot. Each call creates a retriever, sets the data source, decodes one frame and releases, so the container is parsed again for every thumbnail. Nothing in the class knows the duration in milliseconds from the retriever either. getVideoDuration goes through a MediaPlayer and prepare, which is heavier still. A caller building a strip therefore ends up preparing a player just to learn where to sample.

I want to keep the existing two methods exactly as they are, signatures and behaviour both. Nothing tells me who else calls them. The one-frame reader has a deliberate special case where time 0 takes the no-argument getFrameAtTime branch, per the comment in getLocalVideoFirstFrame, and callers may depend on that. So the new abilities come as additions. The first is an overload of getLocalVideoFirstFrame that takes a maxSize. The second is an overload of getLocalVideoOneFrame taking path, time and maxSize. The third is a new getLocalVideoThumbnails(path, count, maxSize) that returns a List of bitmaps. Users must call these by name, so naming them in the note is fine.

For the single-frame overloads I do not duplicate the retriever logic. The scaled getLocalVideoOneFrame calls the existing unscaled one and passes the result through a private scaleFrame helper. That keeps the time-0 branch, the milliseconds-to-microseconds conversion and the OPTION_CLOSEST choice in one place. It also keeps the null-on-failure contract for free: scaleFrame returns a null frame unchanged. The scaled getLocalVideoFirstFrame forwards with time 0, the same way the unscaled one does.

There is an alternative the platform suggests: getScaledFrameAtTime on newer API levels, which decodes straight into a smaller bitmap. I am not taking it here. It would need a version check and a second code path, and it would change which frame the time-0 case returns, because the no-argument getFrameAtTime has no scaled counterpart with the same defaults. The simple approach decodes full size and then scales. That still leaves only the small copy alive once the method returns, and the small copy is what matters for memory held in lists. The transient full-size frame exists today anyway.

scaleFrame keeps the aspect ratio by scaling on the longer side. If maxSize is 0 or negative, or the longer side already fits within maxSize, the frame comes back untouched; small frames are never scaled up. Otherwise the scale factor is maxSize divided by the longer side. Both target sides are rounded and clamped to at least 1, so an extremely thin frame cannot produce a zero-width request that createScaledBitmap would reject. Filtering is on, because these are photographs of video and nearest-neighbour looks poor at large reduction ratios.

Recycling matters here. createScaledBitmap may return the same instance when the size does not change, so I recycle the original only when the scaled result is a different object. In the paths where I return the frame unchanged, nothing is recycled. A caller that receives a bitmap from the scaled methods therefore always owns a live bitmap, and the full-size one is freed as soon as the copy exists.

Example: a 1920 by 1080 frame with maxSize 320. The longer side is 1920, so the scale is 320/1920. The width becomes 320 and the height rounds from 180.0 to 180. The unscaled getLocalVideoOneFrame(path, 1500) keeps returning the 1920 by 1080 bitmap exactly as now. The new getLocalVideoOneFrame(path, 1500, 320) returns a 320 by 180 bitmap of the same frame. A portrait 1080 by 1920 frame gives 180 by 320. A 240 by 160 frame with maxSize 320 comes back as is.

For the strip, one MediaMetadataRetriever serves every frame. It sets the data source once, reads METADATA_KEY_DURATION as a string, parses it as a long, and then samples count times before the finally block releases it. This follows the same shape as getLocalVideoOneFrame and getLocalVideoWidthHeight: a retriever created per call and released when the read is done. The header comment's statement about per-call creation and release stays true. If the duration metadata is missing, the method returns the empty list, and the finally block still releases the retriever.

Each sample sits in the middle of its slice, at duration times (2i + 1) divided by 2 times count, in milliseconds. Taking the slice centre avoids the very first frame, which is often black, and the very end, where seeking near the last timestamp can fail to return anything. For a 10000 ms clip and count 5 that gives 1000, 3000, 5000, 7000 and 9000 ms, each multiplied by 1000 for the microsecond API. I multiply the long duration first and divide last so that short clips do not collapse to zero through integer division.

For the strip I deliberately use OPTION_CLOSEST_SYNC rather than the OPTION_CLOSEST that getLocalVideoOneFrame uses. Exact-time seeking decodes forward from the previous sync frame for every slot, which is slow. A preview strip only needs representative frames, so the nearest sync frame is good enough and much cheaper. Each returned frame goes through the same scaleFrame, so the strip honours maxSize the same way the single-frame overload does, including the "0 or less means no scaling" rule.

Failure handling follows the class's habit of defaults instead of exceptions. A count of 0 or less returns an empty list straight away without touching the file. A setDataSource failure or an unparsable duration falls into the catch, is printed, and yields an empty list. A position that returns no frame is skipped, so the list can be shorter than count. A failure partway through keeps the frames already collected. I prefer that to returning nothing, since those bitmaps are valid and the caller would otherwise leak them. The method never returns null, which is easier for UI code that iterates the result. The list needs java.util.ArrayList and java.util.List, so those imports come in next to IOException. The header comment grows to mention scaled frames and the strip, and its list of default results gains the empty list.

A test should pin several things. The unscaled methods return the same bitmap dimensions as before. The scaled variants respect the longer-side bound for both landscape and portrait frames. Frames that already fit and non-positive maxSize values pass through unchanged and unrecycled. A bad path gives null from the single-frame overloads and an empty list from the strip. A count of 0 gives an empty list. For a clip with known duration, the strip returns count bitmaps whose sides all fit within maxSize.

@@ -1,9 +1,10 @@
 /*
  * Reads properties of local media files with Android media classes. These are the EXIF rotation of
- * an image, a video frame as a bitmap, the duration, width, height and rotation stored into a
+ * an image, a video frame as a bitmap (at full size or scaled down to a longest side), a strip of
+ * evenly spaced scaled thumbnails, the duration, width, height and rotation stored into a
  * VideoBean, and the video frame rate. The retriever, player and extractor are created per call
- * and released once the read is done. Most failures become a default result (0, null, false or 24)
- * instead of an exception.
+ * and released once the read is done. Most failures become a default result (0, null, an empty
+ * list, false or 24) instead of an exception.
  */
 package com.melvevel.project.util;
 
@@ -17,6 +18,8 @@
 import com.melvevel.project.data.info.VideoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtil {
     /**
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Returns the first frame scaled down so that its longer side is at most maxSize pixels, the
+     * same way getLocalVideoOneFrame(path, time, maxSize) does.
+     */
+    public static Bitmap getLocalVideoFirstFrame(String path, int maxSize) {
+        return getLocalVideoOneFrame(path, 0, maxSize);
+    }
+
+    /**
      * 得到本地视频的一帧
      */
     public static Bitmap getLocalVideoOneFrame(String path, long time) {
@@ -88,6 +99,56 @@
             // retriever could not produce.
             return null;
         }
+    }
+
+    /**
+     * Returns the frame at time milliseconds, scaled down so that its longer side is at most
+     * maxSize pixels. A frame already within that bound, or a maxSize of 0 or less, is returned at
+     * its own size. It returns null when no frame can be read.
+     */
+    public static Bitmap getLocalVideoOneFrame(String path, long time, int maxSize) {
+        return scaleFrame(getLocalVideoOneFrame(path, time), maxSize);
+    }
+
+    /**
+     * Reads count frames spread evenly over the video for a preview strip, each scaled like
+     * getLocalVideoOneFrame(path, time, maxSize). One retriever serves all frames. Positions that
+     * yield no frame are skipped, so the list may hold fewer than count bitmaps. It is empty when
+     * count is 0 or less or the file or its duration cannot be read, and a failure partway keeps
+     * the frames read so far. It never returns null.
+     */
+    public static List<Bitmap> getLocalVideoThumbnails(String path, int count, int maxSize) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count <= 0) {
+            return frames;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (d == null) {
+                    return frames;
+                }
+                long duration = Long.parseLong(d);
+                // Each frame is taken from the middle of its slice, so neither end of the video is
+                // sampled exactly. OPTION_CLOSEST_SYNC avoids decoding up to an exact time for
+                // every frame, which a strip does not need.
+                for (int i = 0; i < count; i++) {
+                    long timeMs = duration * (2 * i + 1) / (2L * count);
+                    Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame != null) {
+                        frames.add(scaleFrame(frame, maxSize));
+                    }
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frames;
     }
 
 
@@ -186,5 +247,30 @@
         return frameRate;
     }
 
+    /**
+     * Scales frame down so that its longer side is maxSize, keeping the aspect ratio. Frames that
+     * already fit, a null frame or a maxSize of 0 or less are returned unchanged. The full-size
+     * frame is recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 
 }
